The profile picture tests only cover sending a first picture. After a photo is taken, the camera test checks the backend but never whether the profile shows it. Nothing covers a user who already has a picture and sends another, or one who opens the gallery or camera and comes back without choosing anything. Either case could silently lose or keep the wrong picture. Please cover replacing a picture and backing out of both sources, check that a camera photo appears on the profile, and make sure an upload only counts when the backend really holds picture data.

Both upload tests decide that a picture has arrived by polling the session JSON until the text `"profilePictureBase64":null` is no longer in it. That suits a user who starts without a picture, because the field has to change from null to something else. It says nothing about what the field then holds, and it cannot tell one picture from another. Those two gaps are the reason the present checks do not stretch to replacing a picture or keeping one.

Four example inputs show this. For a session with `"profilePictureBase64":null`, the present condition is false and polling goes on, which is right. For one with `"profilePictureBase64":"AAAA"`, it is true, which is also right. For `"profilePictureBase64":""`, or for a response that lacks the field altogether, it is true as well, although no picture is stored. If the user already has `AAAA` and sends a second picture, the condition is true before the second upload has even started.

So I want the stored value itself instead of a yes or no about null. A small helper, `savedPicture()`, takes the quoted value after the field name with a regular expression and returns null when there is no non-empty value. For the inputs above it gives null, `AAAA`, null and null. The two upload polls become `savedPicture() != null`, which is stricter than today: everything that passes the new condition also passes the old one, but the empty and missing cases no longer do.

I could parse the JSON properly, but these tests already match the field as compact text, and a regular expression from the standard library stays in that style. I also considered decoding the value and comparing pixels with the bitmap that was handed over. The app probably re-encodes or scales a picture before it sends it, so an exact comparison would pin down details that these tests should not care about. Comparing the encoded text is enough to tell whether the stored picture has changed.

The removal check at the end of the gallery test should stay as it is. It demands that the field is literally null, while `savedPicture() == null` would also accept a missing field or an empty string. Switching it over would make the file look more uniform, but the check would become weaker.

For replacement, the new case first sends the gallery picture and remembers the stored value, then takes a photo with the camera. The gallery picture is 40 by 30 and blue, while the photo is 30 by 40 and red, so their stored values should differ. The poll has to rule out null as well as the first value. Otherwise an app that merely drops the old picture would pass: with `AAAA` stored first, a change to null satisfies "different from `AAAA`", but it is not a replacement. Using a different source for the second picture also avoids reusing the gallery's cache file and its Uri. The camera bitmap moves into `photo()` so that both camera cases use the same one.

For backing out, I start from a user who already has a picture, because that is where a mistake costs something. An app that treats an empty result as a picture could overwrite the stored value, and one that treats it as a removal could clear it. Both show up as a difference from the remembered value. I answer with `Activity.RESULT_CANCELED` and an empty `Intent`, which carries neither a data Uri nor a "data" extra. The gallery and the camera deliver their results in different forms, so the case goes through both, and the button key is the assertion message so that a failure names the source.

The sheet needs some care in that loop. Whether it closes or stays open after a cancelled pick is a design choice, and I do not want this case to settle it. The gallery test already establishes that turning the screen closes the sheet, so I rotate after each round and the next one starts from a known state. For the same reason the case compares only what the backend holds and makes no claim about the screen after a cancel.

A check that nothing happened is always a little weaker than a poll for something that should happen. I let the app settle before comparing, but an unwanted upload that starts later could still slip past. I think that is acceptable here, because a fixed sleep would slow the test down without closing the gap completely. In the camera test, the poll is followed by `AppDriver.settle()` and a check that `user_iv` holds a bitmap, the same sequence the gallery test uses.

Both new cases need a picture in place first, so the steps through the sheet go into `sendFromGallery()`, which returns the stored value. The gallery test keeps its own steps, since it also asserts the outgoing action. The comment at the top of the file lists what is covered, so it has to mention replacing a picture and coming back without one.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile tab of the seed customer logged in as "01000000001": the name, points, wallet
- * credit and codes it shows, the enlarged QR dialog, copying the referral code, and changing the
- * picture from the gallery or the camera. setUp starts the backend, logs in and opens the tab, and
+ * credit and codes it shows, the enlarged QR dialog, copying the referral code, changing the
+ * picture from the gallery or the camera, replacing one picture with another, and coming back from
+ * either source without one. setUp starts the backend, logs in and opens the tab, and
  * tearDown resets the driver and stops Koin. Uploads and removals are checked by asking the
  * backend through StandIn for the session JSON, not only by looking at the screen.
  */
@@ -61,6 +62,14 @@
      */
     private fun shownImage(key: String) = ((AppDriver.find(key) as ImageView).drawable as? BitmapDrawable)?.bitmap
 
+    /**
+     * The picture the backend holds for the user, or null when it holds none. It is left encoded as
+     * it stands in the session JSON, which is enough to tell one picture from another.
+     */
+    private fun savedPicture(): String? =
+        Regex("\"profilePictureBase64\":\"([^\"]+)\"")
+            .find(StandIn.session("01000000001", "Passw0rd!"))?.groupValues?.get(1)
+
     @Test
     fun profileShowsTheUserHisRedeemQrCodeAndCopiesTheReferralCode() {
         assertEquals("Ahmed Hassan", text("user_name_tv"))
@@ -94,6 +103,19 @@
         return Uri.fromFile(file)
     }
 
+    /** A small picture as the camera would hand it over, unlike [picture] in shape and colour. */
+    private fun photo() = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+    /** Sends [picture] through the sheet and returns what the backend then holds. */
+    private fun sendFromGallery(): String? {
+        AppDriver.tap("edit_profile_pic")
+        AppDriver.tap("gallery_image_pick")
+        AppDriver.answerOutside(Activity.RESULT_OK, Intent().setData(picture()))
+        AppDriver.until { savedPicture() != null }
+        AppDriver.settle()
+        return savedPicture()
+    }
+
     @Test
     fun pictureFromTheGalleryIsSentAndShownThenRemoved() {
         // The sheet can't hand a picture back once the screen has turned, so it closes then.
@@ -108,7 +130,7 @@
         AppDriver.answerOutside(Activity.RESULT_OK, Intent().setData(picture()))
         // Polls the backend until the picture field is no longer null, which shows the upload
         // reached the server before the shown image is checked.
-        AppDriver.until { "\"profilePictureBase64\":null" !in StandIn.session("01000000001", "Passw0rd!") }
+        AppDriver.until { savedPicture() != null }
         AppDriver.settle()
         assertNotNull(shownImage("user_iv"))
         assertFalse(AppDriver.screen().contains("Choose from gallery"))
@@ -124,10 +146,39 @@
         AppDriver.tap("edit_profile_pic")
         AppDriver.tap("camera_image_pick")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, AppDriver.outside.last().action)
-        val photo = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // The photo travels as the "data" extra, the form a capture intent's result takes when no
         // output Uri was given.
-        AppDriver.answerOutside(Activity.RESULT_OK, Intent().putExtra("data", photo))
-        AppDriver.until { "\"profilePictureBase64\":null" !in StandIn.session("01000000001", "Passw0rd!") }
+        AppDriver.answerOutside(Activity.RESULT_OK, Intent().putExtra("data", photo()))
+        AppDriver.until { savedPicture() != null }
+        AppDriver.settle()
+        assertNotNull(shownImage("user_iv"))
+    }
+
+    @Test
+    fun photoReplacesThePictureSentBefore() {
+        val first = sendFromGallery()
+
+        AppDriver.tap("edit_profile_pic")
+        AppDriver.tap("camera_image_pick")
+        AppDriver.answerOutside(Activity.RESULT_OK, Intent().putExtra("data", photo()))
+        // Null is ruled out too, so a first picture that is only dropped does not count as replaced.
+        AppDriver.until { savedPicture() !in listOf(null, first) }
+        AppDriver.settle()
+        assertNotNull(shownImage("user_iv"))
+    }
+
+    @Test
+    fun comingBackWithoutAPictureKeepsTheOneSentBefore() {
+        val sent = sendFromGallery()
+
+        for (button in listOf("gallery_image_pick", "camera_image_pick")) {
+            AppDriver.tap("edit_profile_pic")
+            AppDriver.tap(button)
+            AppDriver.answerOutside(Activity.RESULT_CANCELED, Intent())
+            AppDriver.settle()
+            assertEquals(button, sent, savedPicture())
+            // Turning the screen closes the sheet if it is still open, so the next round can open it.
+            AppDriver.rotate()
+        }
     }
 }
